The rights comparison row only exposes its three text views, so every screen that shows a subscription rights table has to fill them by hand. Nothing is provided to mark what the VIP tier adds over the normal tier, to blank a column that has no value, or to reuse the same row as the table's header. Anything one caller sets, such as bold text or a hidden column, also carries over when the row is recycled. The row should be able to show a right or a header itself, and fully reset its columns every time.

Today the class does one thing: it locates tv_right_name, tv_right_normal and tv_right_vip under a ConstraintLayout root and hands them out as the public fields rightNameText, normalText and vipText. bind() walks the three IDs with the labelled missingId block and throws a NullPointerException that names the first ID it cannot find. inflate() inflates item_subscription_rights and optionally attaches it. Beyond that the binding has no opinion about what the row means, even though the layout is plainly a three-column comparison: a right, what a normal member gets, what a VIP gets.

That leaves every caller to decide how a row looks. The awkward part is state. A row inflated in a list is recycled, and any typeface or visibility a caller sets on one right stays on the views for the next right unless the caller remembers to undo it. Undoing it properly is not trivial either: the "normal" look of each column is whatever typeface the layout inflated it with, which could already be a custom font, and only the binding holds the views at the moment they are fresh.

So I want the binding to own the row's presentation. I capture each column's typeface in the constructor, right after bind() has found the views and before any caller can touch them, into three private fields: nameBaseTypeface, normalBaseTypeface and vipBaseTypeface. They are nullable because TextView.getTypeface() can return null when no typeface has been set. Keeping them private and final means nothing outside can disturb the baseline.

On top of that I offer two public methods. setRight(name, normal, vip) fills a data row: the name always, each tier value through a small helper that either shows the text as VISIBLE or clears it and makes the view INVISIBLE when the value is null or empty. I choose INVISIBLE over GONE because in a ConstraintLayout a GONE view collapses to a point, and any constraint anchored to it would shift; the VIP column is probably laid out relative to the normal column, so hiding it must not move its neighbours. setHeader(nameLabel, normalLabel, vipLabel) turns the same row into the table header: all three labels set, both value columns forced back to VISIBLE, and all three in bold. Reusing the layout for the header keeps the header's columns aligned with the data rows without a second layout.

The emphasis rule in setRight is that the VIP column goes bold only when it has a value and that value differs from the normal one, compared with TextUtils.equals so two equal CharSequences of different classes still count as equal and nulls are handled. The name and normal columns are always reset to their base typeface. For example, setRight("Daily posts", "5", "Unlimited") shows all three texts and the VIP column in bold. setRight("Profile badge", "Yes", "Yes") shows all three texts with the VIP column in its inflated typeface. setRight("Priority support", null, "Yes") leaves the normal column empty and INVISIBLE and the VIP column bold, since null differs from "Yes". setRight("Beta access", "No", null) hides the VIP column and does not bold it. Under the present code none of this exists; the caller gets three bare TextViews whose text and style are whatever the previous bind left.

For the bold and the reset I go through TextView.setTypeface(Typeface, int) in both directions rather than setTypeface(Typeface) for the reset. The two-argument form with Typeface.NORMAL also clears fake bold and text skew that the platform applies when the base typeface has no real bold face, so a row that was bold as a header and then recycled as a plain right comes back exactly to its inflated look. With Typeface.BOLD it derives a bold variant of the base, which keeps a custom font family rather than falling back to the default. A null base is fine for both calls. One private static helper, emphasise(view, base, bold), keeps that call in one place, next to showValue at the end of the class.

The alternative the code itself suggests is to leave the public fields as the whole interface and let adapters style them. I keep the fields exactly as they are, since callers may already use them and the binding's getRoot, inflate and bind contracts do not change; the new methods are additive. What I avoid is a setter per column for bold or visibility: that would just move the same forgetting into smaller pieces. Making setRight and setHeader each set every column's text, visibility and typeface means a single call fully determines the row, whatever it showed before.

The imports grow by android.graphics.Typeface and android.text.TextUtils, both platform classes. The header comment of the class describes only finding views and inflating, so it needs a sentence about filling the row as a right or as a header, and about the base typefaces being taken at bind time. bind() itself and its missing-view message stay as they are.

A test should pin down the emphasis rule and the reset. Binding a row, calling setHeader and then setRight with equal tier values should leave every column with the typeface captured at bind time and no fake bold. setRight with a null or empty normal value should leave normalText INVISIBLE with empty text, and a following setRight with a real value should make it VISIBLE again. setRight with differing values should give vipText a bold style, and with a null VIP value it should not. Finally, setHeader after a row with hidden columns should bring both value columns back to VISIBLE.

@@ -2,9 +2,14 @@
  * Wraps the item_subscription_rights layout, a ConstraintLayout root with three text views under
  * tv_right_name, tv_right_normal and tv_right_vip. bind() finds each text view by ID, stopping at
  * the first missing one, and inflate() creates the view from the layout before binding it.
+ * setRight() fills the row with one right and its tier values, and setHeader() turns the same row
+ * into the table header. Both reset every column to the typeface it had when bound, so a recycled
+ * row never keeps the emphasis or hidden columns of what it showed before.
  */
 package app.ui.binding;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +35,63 @@
   @NonNull
   public final TextView vipText;
 
+  // Typefaces the columns had when bound, restored whenever a column is not emphasised.
+  @Nullable
+  private final Typeface nameBaseTypeface;
+
+  @Nullable
+  private final Typeface normalBaseTypeface;
+
+  @Nullable
+  private final Typeface vipBaseTypeface;
+
   private SubscriptionRightsItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView rightNameText, @NonNull TextView normalText, @NonNull TextView vipText) {
     this.rootView = rootView;
     this.rightNameText = rightNameText;
     this.normalText = normalText;
     this.vipText = vipText;
+    this.nameBaseTypeface = rightNameText.getTypeface();
+    this.normalBaseTypeface = normalText.getTypeface();
+    this.vipBaseTypeface = vipText.getTypeface();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one right and the value each tier gets. A null or empty tier value clears
+   * that column and makes it invisible rather than gone, so constraints anchored to it stay put.
+   * The VIP column is bold only when it has a value that differs from the normal one.
+   */
+  public void setRight(@NonNull CharSequence name, @Nullable CharSequence normal,
+      @Nullable CharSequence vip) {
+    rightNameText.setText(name);
+    showValue(normalText, normal);
+    showValue(vipText, vip);
+    boolean upgraded = !TextUtils.isEmpty(vip) && !TextUtils.equals(normal, vip);
+    emphasise(rightNameText, nameBaseTypeface, false);
+    emphasise(normalText, normalBaseTypeface, false);
+    emphasise(vipText, vipBaseTypeface, upgraded);
+  }
+
+  /**
+   * Turns the row into the column header of the rights table: all three labels are shown, both
+   * value columns are made visible again, and every column is bold.
+   */
+  public void setHeader(@NonNull CharSequence nameLabel, @NonNull CharSequence normalLabel,
+      @NonNull CharSequence vipLabel) {
+    rightNameText.setText(nameLabel);
+    normalText.setText(normalLabel);
+    vipText.setText(vipLabel);
+    normalText.setVisibility(View.VISIBLE);
+    vipText.setVisibility(View.VISIBLE);
+    emphasise(rightNameText, nameBaseTypeface, true);
+    emphasise(normalText, normalBaseTypeface, true);
+    emphasise(vipText, vipBaseTypeface, true);
   }
 
   @NonNull
@@ -91,4 +141,19 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  private static void showValue(@NonNull TextView view, @Nullable CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      view.setText(null);
+      view.setVisibility(View.INVISIBLE);
+    } else {
+      view.setText(value);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // The two-argument setTypeface also clears fake bold when going back to NORMAL.
+  private static void emphasise(@NonNull TextView view, @Nullable Typeface base, boolean bold) {
+    view.setTypeface(base, bold ? Typeface.BOLD : Typeface.NORMAL);
+  }
 }
